When a step in the SMS-code login tests never happens, the tests do not say so. If no code is recorded for the phone, both tests stop with a NullPointerException that mentions neither the code nor the wait. A code that does not fit the six boxes shows up as a late login failure or an array index error, and nothing checks that the user is logged out before typing starts. Each test should fail at the step that went wrong and name it, and the wrong-code test should also catch a login that does not last.

The tests in this class are a chain of waits: for the code page, for a code on the server, for a login. All three go through idleUntil, which runs up to 500 rounds and then simply returns. Its comment justifies this by saying that the following assertion reports the failure, and that promise is what I check first against the places that call it.

It holds for the login wait, where assertTrue on AppContext.isLogin comes right after. It holds roughly for the page wait, where the page id is compared next. It does not hold for the code wait: openCodePage clicks resend, waits for smsCode(PHONE) to be non-null and then returns the page with no check at all. The tests read the code afterwards and use it as if it were certain to be there.

Suppose no code is ever recorded. After 500 rounds, about 5 s, smsCode(PHONE) is still null and openCodePage returns normally. The login test passes null to typeCode, where code.length() throws a NullPointerException. The wrong-code test gets no further than code.equals("000000") and throws the same exception. With the wait itself failing, both tests stop inside openCodePage with the message "timed out waiting for a code for the phone on the server", which is the actual fault.

I could add an assertNotNull after the code wait and leave the helper as it is. That mends one place but keeps a helper whose contract depends on every caller remembering a follow-up check, which is the very thing that slipped here. Letting idleUntil assert its own condition, with a short description passed by the caller, removes the obligation. The existing assertions after the waits stay where they are: the id comparison still distinguishes a page of the right class under another id, and the login assertion still states what that test is about.

The end of the loop needs some care. The condition is tested before each round, so something that comes true during round 500 is not seen by the loop. Today a later assertion would pick that up. If the helper failed merely because the rounds ran out, it would reject a run that passes now. So I ask the condition once more after the loop and assert on that answer. The limit of 500 rounds stays, and a condition that already holds still costs no round at all.

The next gap is the starting state. Neither test checks that the user is logged out before a code is typed. If a session were already present, the login test's wait would end at once and its login assertion would pass without the code having done anything, while the wrong-code test would blame the wrong code for a login it did not cause. One assertFalse at the end of openCodePage covers both, and that is the latest shared point before typing. It should be harmless in a healthy run, since the wrong-code test already needs the user to be out at its end.

typeCode has a similar hole. It loops over the length of the code, while the boxes are fixed at six. A code of "1234" fills four boxes and leaves two empty; the page probably never submits it, so the login test idles for about 5 s and then complains about a missing login. A seven-character code fills all six boxes and then fails on BOXES[6] with an index error. Comparing the length with BOXES.length before typing turns both into an immediate message, with expected 6 and actual 4 in the first case. The comment on BOXES currently allows anything up to six characters, so it has to become stricter along with the check.

The wrong-code test has no state to wait for, and its fixed 100 rounds remain the right approach. What it lacks is any look at the rounds in between: it drains the looper and checks isLogin only at the end. A login that is granted and then taken back within that second would go unnoticed. Checking after every round closes this and tells me in which round it happened. I keep the closing assertion as the plain statement of the expected result.

Since that loop and idleUntil both do the same idle followed by a 10 ms sleep, I give that round a small private helper, so the two keep the same pace.

One cost is that a page wait that runs out now reports the missing SMS-code page instead of the two differing page ids. I accept that, because the name of the awaited page says more than two ordinals. These changes touch only private helpers and the tests' own checks, so what a healthy run has to achieve stays the same: a code arrives, the right one logs the phone in with a non-empty authcookie, and a wrong one does not.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s, and returns quietly on
-     * timeout so the following assertion reports the failure.
+     * Idles the main looper for at most 500 rounds, about 5 s, until the condition holds. Running
+     * out of rounds fails the test here with the name of what was awaited, so that no test goes on
+     * with a page, a code or a login that never came.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOneRound();
         }
+        // Asked once more, because the last round may be the one that brings it about.
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Runs what is due on the main looper, then sleeps 10 ms so that replies can arrive. */
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private PhoneVerifyCodeUI openCodePage() throws Exception {
@@ -96,15 +104,19 @@
         // setup runs create, start and resume. The wait that follows covers the code page arriving
         // on the looper after setup returns.
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        idleUntil(() -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
+        idleUntil("the SMS-code page", () -> activity.getCurrentPage() instanceof PhoneVerifyCodeUI);
         // Checks the activity's page id as well as the page type, so another page of the same
         // class would not pass.
         assertEquals(UiId.VERIFY_SMS_CODE.ordinal(), activity.getCurrentPageId());
         PhoneVerifyCodeUI codePage = (PhoneVerifyCodeUI) activity.getCurrentPage();
         // The resend click makes sure a code request reaches the server. The wait after it ends
-        // only once a code for PHONE is recorded.
+        // only once a code for PHONE is recorded, and fails the test when none is, so both tests
+        // can read the code without a null check of their own.
         codePage.onResendClick();
-        idleUntil(() -> server.passport().smsCode(PHONE) != null);
+        idleUntil("a code for the phone on the server", () -> server.passport().smsCode(PHONE) != null);
+        // With the user already in at this point neither test would say anything about the typed
+        // code: one would pass without its login, the other would blame the wrong code for it.
+        assertFalse("logged in before any code was typed", AppContext.isLogin());
         return codePage;
     }
 
@@ -113,7 +125,7 @@
         PhoneVerifyCodeUI page = openCodePage();
         String code = server.passport().smsCode(PHONE);
         typeCode(page, code);
-        idleUntil(AppContext::isLogin);
+        idleUntil("the login with the code that was sent", AppContext::isLogin);
 
         assertTrue(AppContext.isLogin());
         // A non-empty authcookie shows the login stored a session, not just a logged-in flag.
@@ -128,10 +140,11 @@
         // 000000, in which case 111111.
         typeCode(page, code.equals("000000") ? "111111" : "000000");
         // A refusal gives no state to wait for, so the looper is drained for a fixed 100 rounds
-        // (about 1 s) to let the server's reply arrive before checking.
+        // (about 1 s) to let the server's reply arrive. Every round is checked, so a login that is
+        // taken back before the last round still fails the test.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOneRound();
+            assertFalse("logged in with a wrong code in round " + i, AppContext.isLogin());
         }
 
         assertFalse(AppContext.isLogin());
@@ -139,13 +152,16 @@
 
     /**
      * Box ids in on-screen order. typeCode puts character i of the code into BOXES[i], so the code
-     * must be at most six characters long.
+     * must have exactly one character per box. typeCode checks that before it types anything.
      */
     private static final int[] BOXES = {R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
             R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6};
 
     /** Types the code into the page's six boxes, one digit each, as the user does. */
     private static void typeCode(PhoneVerifyCodeUI page, String code) {
+        // A shorter code would leave boxes empty and a longer one would run past the last box.
+        // Either way the outcome would say nothing about whether the code is accepted.
+        assertEquals("length of the code typed into the boxes", BOXES.length, code.length());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) page.getView().findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
